When the step tracker card is told to launch the pedometer service, the running service is stopped first and then started again. If that start is refused, which recent Android versions do when the app is in the background, the failure is silently dropped. Step counting then stays off, and the user sees no sign of it.

A restart that fails should not be forgotten. While the card is still on screen, the service should be started again once the user is back in the app's window, without them having to do anything. A restart that succeeds should behave as it does today.

The branch for `UiEffect.LaunchStepTrackerService` builds an `Intent` for `PedometerService`, then calls `stopService` and `ContextCompat.startForegroundService`, both calls inside one `try`. The `catch (e: Exception)` holds only a comment saying that failures are ignored. The order of the two calls makes this worse than it looks: by the time the start throws, the stop has already gone through. A failed restart therefore does not leave the old service running, it leaves no service at all.

The start can fail in ordinary use. From Android 12 on, an app in the background is generally not allowed to start a foreground service, and the call throws `ForegroundServiceStartNotAllowedException`. The effect collector runs in a `LaunchedEffect`, which is cancelled when the content leaves composition and not when the user switches to another app. An effect that arrives just after the user has switched away is therefore still handled, at the one moment when the start is refused. Nothing in this branch remembers that the request was not fulfilled.

The failure is temporary by nature, so the right answer is to remember it and try again when the start is allowed. I keep a boolean state, `isServiceRestartPending`, which takes the negated result of every restart attempt. A second `LaunchedEffect` watches that state together with the window focus, and restarts the service when both are true. The stop and start move into a private function, `restartPedometerService`, which returns whether the start was accepted, because two places now need the same sequence.

Reversing the order, so that the old service is stopped only after a successful start, is not an option. The existing comment says the stop comes first so that a running service really restarts, and stopping after the start would end the service that has just been requested. Retrying after a delay is no better, since a delay says nothing about whether the app is back in the foreground. For that signal I use `LocalWindowInfo`, which sits in the same Compose package as `LocalContext`. A focused window means that the user is in this window, so the background restriction no longer applies. A lifecycle observer would also work, but it needs registration and disposal code for the same answer.

I read the two values through `snapshotFlow` rather than using them as keys of the effect. They are then not read during composition, so a focus change does not recompose the card. `snapshotFlow` also emits only when its result changes, and that is what prevents a retry loop. If a retry fails, the state is set to true again, the combined value stays true, and nothing is emitted until focus is lost and regained.

Take an effect that arrives while the app is in the background on Android 12. Today `stopService` runs, the start throws, the exception is swallowed, and returning to the app changes nothing. With the new code `restartPedometerService` returns false, so `isServiceRestartPending` becomes true while `isWindowFocused` is false, and the combined value stays false. When the user returns, focus becomes true, the combined value becomes true, and the service is started. The function then returns true and the state goes back to false.

Now take an effect that arrives while the window is focused and the start is accepted. Today there is one stop and one start. With the new code there is also exactly one of each, because the state goes from false to false and the watcher has nothing to act on. If the start fails although the window is focused, the combined value turns true at once and one further attempt follows immediately. If that fails too, the next attempt waits for focus to come back. Such a failure is probably a lasting one, so one attempt per return to the window is a modest cost.

The catch stays as broad as it is today, so no exception that was swallowed before can now crash the card. The pending state lives in `remember`, which means that it is lost when the card leaves composition. I accept that limit, because the card should not restart a service after it is gone. The file's header comment describes what happens to the effects, so it has to mention the second attempt as well.

A test should supply a context whose `startForegroundService` throws, and a `WindowInfo` whose focus the test controls. It should pin down that a failure without focus leads to no further attempt until focus arrives, and that gaining focus then leads to exactly one. It should also check that a successful start is not repeated when focus is lost and regained, and that a start which always fails does not loop while the window stays focused.

@@ -1,11 +1,13 @@
 /*
  * Renders the step tracker card for a given date inside the app theme and turns its view model's
  * effects into actions. The view model's state drives the card, and the card's permission request
- * goes back to the view model. A single collector, started on first composition, either asks the
- * caller to show a permission rationale or restarts the pedometer foreground service.
+ * goes back to the view model. A single effect collector, started on first composition, either asks
+ * the caller to show a permission rationale or restarts the pedometer foreground service. A restart
+ * that fails is tried again once the window has focus.
  */
 package com.elnotor.ui.plan.day_plan.items.steptracker
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.foundation.layout.padding
@@ -13,9 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -43,6 +50,9 @@
             rememberUpdatedState(onShowStepTrackerPermissionRationale)
         val viewModel = AdditionalActivityStepHolderViewModel.inject(date)
         val uiState by viewModel.uiState.collectAsState()
+        val windowInfo = LocalWindowInfo.current
+        // True while the last attempt to restart the service has failed.
+        var isServiceRestartPending by remember { mutableStateOf(false) }
 
         StepTrackerCard(
             uiState,
@@ -60,22 +70,38 @@
                     }
 
                     UiEffect.LaunchStepTrackerService -> {
-                        val stepTrackerServiceIntent =
-                            Intent(context, PedometerService::class.java)
-                        try {
-                            // Stopping before starting makes an already running service restart
-                            // instead of staying as it was.
-                            context.stopService(stepTrackerServiceIntent)
-                            ContextCompat.startForegroundService(
-                                context,
-                                stepTrackerServiceIntent
-                            )
-                        } catch (e: Exception) {
-                            // Failures to restart the service are ignored.
-                        }
+                        isServiceRestartPending = !restartPedometerService(context)
                     }
                 }
             }
         }
+
+        // The system may refuse to start the service while the app is in the background, so a
+        // failed restart is tried again when the window has focus. The flow emits only on changes,
+        // so a retry that fails as well waits until focus is lost and regained.
+        LaunchedEffect(windowInfo) {
+            snapshotFlow { isServiceRestartPending && windowInfo.isWindowFocused }
+                .collect { shouldRetry ->
+                    if (shouldRetry) {
+                        isServiceRestartPending = !restartPedometerService(context)
+                    }
+                }
+        }
     }
 }
+
+/**
+ * @return true if the start was accepted, false if it failed and the service may now be stopped
+ */
+private fun restartPedometerService(context: Context): Boolean {
+    val stepTrackerServiceIntent = Intent(context, PedometerService::class.java)
+    return try {
+        // Stopping before starting makes an already running service restart
+        // instead of staying as it was.
+        context.stopService(stepTrackerServiceIntent)
+        ContextCompat.startForegroundService(context, stepTrackerServiceIntent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
